The page indicator builds its tabs only once, when the pager is attached. If the adapter's pages change later (a page added or removed, titles updated and notifyDataSetChanged called) or the pager is given a different adapter, the row keeps showing the old tabs. Taps can then point at pages that no longer exist, and a real page can have no tab marked. The indicator should follow its pager by itself, so that screens can change their pages without remembering to attach the indicator again. Existing calls that attach a pager must keep working unchanged.

Today setViewPager does four things in one go. It moves the page-change listener from any earlier pager to the new one, clears the row, creates one TextView per page of the adapter it finds at that moment, and marks the current tab by calling onPageSelected. A comment in that method admits the limit: the tab set is fixed at this call, so a later adapter change needs another setViewPager. Nothing in the class listens to the adapter or to the pager's adapter slot, so the row goes stale as soon as either one changes.

Take an adapter with three pages and no titles. The row shows "1", "2" and "3". Suppose the screen then adds a fourth page and calls notifyDataSetChanged. With the present lines the row still holds three tabs. Page 4 can only be reached by swiping, and once it is showing, onPageSelected(3) finds no child at index 3, so no tab is marked at all. With the new lines the adapter's observer fires, the row is rebuilt with "1" to "4", and the tab for the current page is marked. In the second case the pager gets a new two-page adapter through setAdapter. Today the three old tabs stay, and tapping "3" calls setCurrentItem(2) on a pager that only has pages 0 and 1. With the new lines the adapter-change callback moves the observer to the new adapter and rebuilds two tabs.

I am moving the tab-building part of setViewPager into a private rebuildTabs. It reads from a new mAdapter field, which holds the adapter currently being followed. setViewPager keeps its signature, so the two screens that call mIndicatorView.setViewPager(mViewPager) compile and behave as before on the first call. It now also registers the view as a ViewPager.OnAdapterChangeListener next to the page listener, and takes both listeners off any earlier pager. A small followAdapter method swaps a single DataSetObserver from the old adapter to the new one. That observer calls rebuildTabs from both onChanged and onInvalidated.

One alternative is a public refresh method that callers invoke after they change the adapter. That keeps the burden the task wants to remove, because every screen would have to remember to call it. The other alternative is to rebuild on every onPageSelected by comparing getChildCount with the adapter's count. That misses title changes, it runs on every page turn, and it still does nothing when the adapter is swapped without a page change. Listening to the two sources of change is the direct answer, and PagerAdapter and ViewPager already offer both hooks publicly.

followAdapter returns early when the adapter it is given is the one already followed. This matters. Calling setViewPager twice with the same pager, for example after a configuration change or a fragment re-creation, would otherwise register the same observer twice. The platform's observable probably throws an IllegalStateException for an observer that is already registered. followAdapter also keeps the reverse case right. When setViewPager is given a pager without an adapter after one that had one, the old adapter is unregistered and mAdapter becomes null, so rebuildTabs produces no tabs, just as a missing adapter gave no tabs before.

The order of callbacks needs thought, because rebuildTabs ends by marking mViewPager.getCurrentItem(). When notifyDataSetChanged runs, the pager's own observer is probably told before the ordinary registered observers. The pager has then already settled its current item by the time my observer reads it. For setAdapter, the adapter-change listeners are probably dispatched at the end, after the current item has been reset for the new adapter. If the pager itself moves to another item during its data-set handling, it reports that through onPageSelected as well, and that call already sets selection over whatever children exist. Either way the final marking comes from the pager's own value.

onAdapterChanged checks that the reporting pager is still mViewPager before it acts. The listener is removed from the old pager when a new one is attached, so this is only a cheap guard, but it keeps a stale callback from ever pointing the row at the wrong adapter. The observer itself is only registered after mViewPager has been set, so rebuildTabs never runs with a null pager.

Several other places have to change with this. The marking line at the end of the build must use mViewPager rather than the old local viewPager parameter, because rebuildTabs has no parameter, and its comment now also covers a page kept across a rebuild. The comment on fixed tabs becomes false and gives way to comments on followAdapter and on the observer. The javadoc of setViewPager and the file's header now say that later page or adapter changes rebuild the tabs. The class declaration gains ViewPager.OnAdapterChangeListener, and I need two new imports, android.database.DataSetObserver and androidx.annotation.Nullable for the adapter-change parameters. The click lambda already reads mViewPager, so taps go on working after a rebuild without any change.

Behaviour that callers would notice stays as it is: the same text fallback to the 1-based number, the same size, colour, background, weights and raw-pixel margins, and the same marking on attach. The new parts are that the indicator now holds a reference to the adapter through its observer, and that it redraws itself on adapter notifications. The pager already holds the adapter, so this adds no lifetime problem while the pager is alive.

A test should attach a pager whose adapter has three untitled pages and check three children with "3" as the last text. It should then raise the count to four, call notifyDataSetChanged, and check four children with the current one selected. Next it should call setAdapter with a two-page adapter and check two children. A notification from the old adapter must no longer change the row. Calling setViewPager twice with the same pager must not throw and must still give a single rebuild per notification.

@@ -1,13 +1,15 @@
 /*
  * Builds a row of equal-width text tabs from a ViewPager's adapter and keeps their selected state
- * in step with the current page. setViewPager moves the page listener to the new pager, rebuilds
- * all tabs and marks the current one. onPageSelected then sets selected on exactly the tab whose
- * index matches, so the colour and background selectors show it. A tap on a tab calls
+ * in step with the current page. setViewPager moves the page and adapter listeners to the new
+ * pager, rebuilds all tabs and marks the current one; a later change to the adapter's pages, or a
+ * new adapter on the pager, rebuilds them again. onPageSelected then sets selected on exactly the
+ * tab whose index matches, so the colour and background selectors show it. A tap on a tab calls
  * setCurrentItem with its index.
  */
 package com.selviro.ysframework.widget;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -15,6 +17,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
 import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
@@ -25,9 +28,26 @@
  *    desc   : 页面指示器：one tab per page of a ViewPager, named by the page title or its number;
  *             the current page is marked and a tap on a tab turns to its page.
  */
-public final class IndicatorView extends LinearLayout implements ViewPager.OnPageChangeListener {
+public final class IndicatorView extends LinearLayout
+        implements ViewPager.OnPageChangeListener, ViewPager.OnAdapterChangeListener {
 
     private ViewPager mViewPager;
+
+    /** The adapter whose page changes are followed, or null when the pager has none. */
+    private PagerAdapter mAdapter;
+
+    /** Rebuilds the tabs whenever the followed adapter reports changed pages. */
+    private final DataSetObserver mDataSetObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            rebuildTabs();
+        }
+
+        @Override
+        public void onInvalidated() {
+            rebuildTabs();
+        }
+    };
 
     public IndicatorView(Context context) {
         this(context, null);
@@ -40,19 +60,43 @@
     }
 
     /**
-     * Builds the tabs from the pager's adapter, which must be set before.
+     * Builds the tabs from the pager's adapter and keeps them in step with it: a change to the
+     * adapter's pages, or a new adapter set on the pager, rebuilds the tabs.
      */
     public void setViewPager(@NonNull ViewPager viewPager) {
-        // Unregisters from any earlier pager so it can no longer change this row's selection.
+        // Unregisters from any earlier pager so it can no longer change this row's selection or tabs.
         if (mViewPager != null) {
             mViewPager.removeOnPageChangeListener(this);
+            mViewPager.removeOnAdapterChangeListener(this);
         }
         mViewPager = viewPager;
         mViewPager.addOnPageChangeListener(this);
+        mViewPager.addOnAdapterChangeListener(this);
+        followAdapter(viewPager.getAdapter());
+        rebuildTabs();
+    }
+
+    /**
+     * Moves the data set observer to the given adapter; the same adapter again is left as it is,
+     * so the observer is never registered twice.
+     */
+    private void followAdapter(@Nullable PagerAdapter adapter) {
+        if (mAdapter == adapter) {
+            return;
+        }
+        if (mAdapter != null) {
+            mAdapter.unregisterDataSetObserver(mDataSetObserver);
+        }
+        mAdapter = adapter;
+        if (mAdapter != null) {
+            mAdapter.registerDataSetObserver(mDataSetObserver);
+        }
+    }
+
+    private void rebuildTabs() {
         removeAllViews();
-        PagerAdapter adapter = viewPager.getAdapter();
-        // A pager without an adapter yields no tabs; the tab set is fixed at this call, so a later
-        // adapter change needs another setViewPager.
+        PagerAdapter adapter = mAdapter;
+        // A pager without an adapter yields no tabs.
         int count = adapter == null ? 0 : adapter.getCount();
         for (int i = 0; i < count; i++) {
             CharSequence title = adapter.getPageTitle(i);
@@ -71,9 +115,9 @@
             params.setMargins(4, 4, 4, 4);
             addView(tab, params);
         }
-        // Marks the starting tab by hand, since the listener is not told about the page already
-        // showing.
-        onPageSelected(viewPager.getCurrentItem());
+        // Marks the current tab by hand, since the listener is not told about the page already
+        // showing, nor about a page kept across a rebuild.
+        onPageSelected(mViewPager.getCurrentItem());
     }
 
     @Override
@@ -90,4 +134,15 @@
     @Override
     public void onPageScrollStateChanged(int state) {
     }
+
+    @Override
+    public void onAdapterChanged(@NonNull ViewPager viewPager, @Nullable PagerAdapter oldAdapter,
+                                 @Nullable PagerAdapter newAdapter) {
+        // Ignores a pager this row no longer follows.
+        if (viewPager != mViewPager) {
+            return;
+        }
+        followAdapter(newAdapter);
+        rebuildTabs();
+    }
 }
